The tip about the wrong-question collection is recorded as seen the moment its dialog is created. If the app goes away before the user has read it, for instance because the task is swiped off, the tip never comes back and the user never learns about the collection.

The tip should count as seen only once the user has closed it, with the button or by cancelling the dialog. Until then the first-time check should keep answering true, even while the tip is open. Asking for the tip while one is already up must not stack a second one. Users who have already had the tip must not get it again.

The first-time flag is meant to answer whether the user still needs this tip, but at present it answers something weaker. `afterCreate` calls `initView()` and then immediately writes false under `HYEE_SP_KEY_WRONG_QUESTION`. The comment there says so openly: the flag is cleared at creation, not at dismissal. Nothing the user does has any bearing on it.

Take a fresh install. The key was never written, so `isFirstWrongQuestiotn` returns true and a caller that checks it shows the dialog. `afterCreate` writes false. If the user swipes the task away at that point, the next start reads false and the tip is gone for good, though nobody pressed anything. With the write moved to the moment of closing, the same sequence leaves the key unwritten, the next start reads true again, and the tip gets its second chance. Once the user does press the button, the value becomes false and stays that way.

There are two ways a user can close this dialog. One is the confirm button, whose listener now only calls `dismiss()`. The other is cancelling, by the back key or a touch outside, which the support library reports through `onCancel`. A plain `dismiss()` does not go through `onCancel`, so covering only one of them would leave a hole: a user who always backs out would see the tip every time. Both routes therefore have to record the flag, and I put the write in one small private method, `markTipRead`, that each of them calls.

`onDismiss` looks tempting because it would catch both routes in a single override. I don't want it, because a dialog fragment also takes its dialog down when its view is destroyed, and depending on the support library version that can reach `onDismiss` as well. A rotation would then count as reading the tip, which is the same mistake in a new place. `onCancel` fires only for a real cancel, so it matches the meaning I'm after.

Delaying the write has a side effect that I need to deal with. Today the flag is already false while the tip is on screen, so a caller that checks again gets false and does nothing. After the change the check stays true for as long as the tip is open. Consider a rotation with the dialog up: the fragment manager restores the fragment by itself, and a host that runs its check while being set up again would read true and ask for another tip. Two identical dialogs would lie on top of each other.

The natural place to stop that is `showDialog`, since the fragment is added under `TAG` and the manager can be asked for it. If `findFragmentByTag(TAG)` finds something, the method returns without building a new dialog. In the rotation case the restored fragment is found, so there is still exactly one tip. `DialogUtils.safeShowDialogFragment` may already replace or skip a dialog with the same tag, but that has to be checked, and I would rather not let the new timing rest on it. I only query the manager when it is not null, so a null still reaches the helper, which is what happens with it today.

One narrow gap remains. If the helper commits its transaction asynchronously, two `showDialog` calls in the same pass of the main thread could both find nothing under the tag. That window is there today too, because the flag is not written until the fragment has been created. I don't think it justifies forcing pending transactions through, which can throw when it happens in the middle of another transaction.

`markTipRead` takes its context from `getActivity()`, as the present write does. In the button listener the dialog is up and the activity is there. The cancel callback is different: the platform delivers it through a message, so in principle it can arrive after the fragment has been detached. In that case I skip the write. The worst outcome is that the tip appears one more time, which is much better than a crash over a hint.

The preference key must keep its exact text, because existing installs have false stored under it and those users should not be shown the tip again. It is now a literal in two separate methods. As I am moving one of the two uses anyway, I give it a private constant, so that the read and the write cannot drift apart. The stored type and the default of true also remain, so an old value reads exactly as it did.

For callers the signatures of `showDialog` and `isFirstWrongQuestiotn` are unchanged, and checking first and then showing still works. What they can notice is that the check answers true until the tip has been closed, and that `showDialog` does nothing while a tip is already there. The class comment and the comment inside the check both describe the flag as tied to creation, so they have to be reworded along with the code.

A test should start from an unwritten key, show the dialog, and assert that the check is still true while it is open. It should then cover three endings separately: the confirm button gives false, a cancel gives false, and recreating the activity leaves it true with a single fragment under `TAG`. One more case is worth pinning: with false already stored under the old key, the check must return false. I would also confirm by hand whether the base class leaves the dialog cancelable; if it does not, the button is simply the only route that matters.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button tip about the wrong-question collection and records in shared preferences
- * that it was shown. showDialog adds it through DialogUtils under TAG. isFirstWrongQuestiotn reads
- * the flag, which defaults to true. afterCreate writes false, so a caller that checks the flag
- * first gets the tip once. The message colours the inserted collection name.
+ * that the user has closed it. showDialog adds it through DialogUtils under TAG, unless a tip is
+ * already up. isFirstWrongQuestiotn reads the flag, which defaults to true. The confirm button and
+ * onCancel write false, so a caller that checks the flag first gets the tip until the user has
+ * closed it once. The message colours the inserted collection name.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.analyse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +31,25 @@
      */
     public static final String TAG                      = "WrongCollectionTipDialogFragment";
 
+    /**
+     * Preference key of the flag. True or missing means the user has not closed the tip yet.
+     */
+    private static final String KEY_TIP_UNREAD          = "HYEE_SP_KEY_WRONG_QUESTION";
+
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
     private TextView mTvConfirmCancel;
     private TextView mTvConfirmSure;
 
+    /**
+     * Shows the tip, or does nothing if one is already up.
+     */
     public static void showDialog(FragmentManager fm) {
+        // The flag stays true while the tip is open, so a caller may ask again, for example after
+        // a rotation, when the fragment manager has already restored the tip.
+        if (fm != null && fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
@@ -44,9 +59,9 @@
     }
 
     public static boolean isFirstWrongQuestiotn(Context context) {
-        // A key that was never written reads as true, so this is true until the dialog has been
-        // created once.
-        return MeasureSharePreUtil.getInstatce(context).getBoolean("HYEE_SP_KEY_WRONG_QUESTION", true);
+        // A key that was never written reads as true, so this is true until the user has closed
+        // the tip once, also while the tip is open.
+        return MeasureSharePreUtil.getInstatce(context).getBoolean(KEY_TIP_UNREAD, true);
     }
 
     @Override
@@ -57,8 +72,27 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        // The flag is cleared when the dialog is created, not when the user dismisses it.
-        MeasureSharePreUtil.getInstatce(getActivity()).setValue("HYEE_SP_KEY_WRONG_QUESTION", false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. onDismiss is not used for this, because it can also be
+        // reached when the view is destroyed on a rotation.
+        markTipRead();
+    }
+
+    /**
+     * Records that the user has closed the tip, so that it is not offered again.
+     */
+    private void markTipRead() {
+        Context context = getActivity();
+        // The cancel callback is posted and may arrive after the fragment is detached. The tip is
+        // then simply offered once more.
+        if (context == null) {
+            return;
+        }
+        MeasureSharePreUtil.getInstatce(context).setValue(KEY_TIP_UNREAD, false);
     }
 
     private void initView() {
@@ -77,6 +111,8 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the flag is written here as well.
+                markTipRead();
                 dismiss();
             }
         });
